The server tick tests only follow one player at a time, and mostly through the changes the tick makes. Nothing checks that one player's strength points, Strength effect or boss bar stay out of another player's. Nothing checks what the tick must leave alone: conduits when strength is already at three, conduits spread over several slots, and combo abilities still inside their windows. A regression that mixed players up, or that used or ended too much, would pass today. The suite should pin these cases down as well, without loosening any existing check.

The existing tests each cover one job of the tick, and almost always for a single player. The modifier test has a second player, Ben, but he is only the target of an attack. He never gets points of his own or an effect, so his modifier is never read. The boss bar test follows Cal alone, including across a respawn. The conduit test follows Dee alone, with one stack in slot 20. The expiry test moves every ability past its window at once. What is missing is the other half of each job: the cases where the tick has to keep players apart or leave things as they are.

Take the modifier first. With three points and Strength I, Ann's modifier reads 1.5. With three points and no effect it reads 3.0, and under Strength II it is removed. Those three values are already pinned. So the case I can check safely is two players in one tick, both at three points. Ann has Strength I and Ben has nothing. After the tick, Ann's modifier should be 1.5 and Ben's 3.0. If the tick looked up the effect, or a shared value, on the wrong player, both would read the same. When Ben then gets Strength II, his modifier should be gone and Ann's should still be 1.5. I read both attributes through method_5996 and method_6199, as the first test does, and I only assert values that test already shows.

I am not asserting what the modifier is at zero, one or five points. The last block of the first test suggests that five points with no live effect also clears the modifier. That makes it unsafe to assume the values scale straight from three, so I stay with three points.

The boss bar needs the same split. In the new bar test, Fay and Gus both have three points, as Cal does. Only Fay gets Strength I for 2501 ticks, so after one tick her bar reads exactly "Strength I | +1.5 Damage | Time Left [2:05]", the text the Cal test shows. Gus has no effect, so his list should be empty. The Cal test says the bar is kept but hidden when an effect ends, which suggests bars are created only when an effect first shows. Checking an empty list for Gus therefore pins that a bar is not created for, or pushed to, everyone.

Next Gus gets Strength II. I give it 601 ticks, not 602, so that a single tick leaves 600. That is 30 seconds, shown as 0:30 with a percent of 0.5, the same values the Cal test reaches with two ticks. The important checks are that Gus's bar is a different object from Fay's, that each list holds only its own bar, and that Fay's bar still starts with "Strength I |". The startsWith check is enough to tell it apart from "Strength II |", since the character after the first I differs. I avoid asserting Fay's exact remaining time, because 2499 ticks does not give a whole second and I do not want the test to depend on how seconds are rounded. Her percent still reads 1.0: the Cal test shows 1.0 at 2500 ticks, and 2499 is nearly as far above the 600 that gives 0.5.

The bar test ends with Fay's effect replaced by a one-tick one. The Cal test shows that a one-tick effect hides the bar on the next tick. Fay's bar should go hidden while Gus's stays visible, so hiding one player's bar must not touch another's. For assertNotSame I add one static import next to the other assertions. Everything else the new tests call already appears in the file in the same form.

For conduits, the existing test asserts after three ticks that strength is 3 and one conduit is left. It never checks that the third tick sent no chat line, and it stops before a fourth tick. I sharpen it in two ways. The chat should now hold exactly two copies of "Strength Conduit Applied!", one for each real use. One more tick should then leave both the points at 3 and the stack at 1. That shows the cap holds on every later tick, not just the first one after reaching it.

Then there is the case where the player starts at three. With two conduits in slot 20 and two ticks, the count should stay 2, the points 3, and the chat empty. An off-by-one in the cap, such as using a conduit at three and going to four, would break all three checks. I build this player through class_310 as the Dee test does. Title and chat delivery may depend on the client connection, and that keeps the setup the same as the case already known to work.

The other conduit case is a supply split across slots. One conduit sits in slot 20 and two in slot 21, with strength at 1. After one tick strength is 2, and the two stacks hold 2 between them. After the second tick strength is 3, and they hold 1. I check the sum rather than each stack, because which slot is scanned first is a detail the rule does not fix. What matters is one conduit per tick, not one per stack.

For expiry, the existing test pushes all four abilities past their windows. Any bug that ends too much, for example one that compares against the sword's three seconds for every ability, would still pass. The new test puts only the sword at 3100 ms, just past its three seconds. Mace and bow are at 1000 ms, well inside their five seconds. After one tick the sword is off, the mace is still active, and bowHits is still 2.

The messages are sent after a delay, so I reuse the polling loop from the existing test. It does up to 25 rounds of a 100 ms sleep and a tick, and stops once one action bar entry has arrived. At worst that is about 2.5 seconds plus the first 1000 ms, so about 3.5 seconds since the mace and bow times. That is inside the five-second window, so the mace and bow checks after the loop are still valid. The action bar should then hold exactly one "[Ability Expired]", not one per tracked ability. The axe is never set, so it stays out of the count.

Finally, the class header says what the tick does but not that each player is handled on its own, or that the tests also check what the tick leaves alone. I add one sentence for that. The existing sentence about a fresh server per test stays true, since every new test builds its players from the per-test game. No existing assertion is removed or weakened. The only change to an existing test is the extra chat and fourth-tick checks at the end of the conduit test.

@@ -2,12 +2,14 @@
  * Checks the work the server tick does for each player. Strength points and any Strength effect
  * set the player's attack damage modifier. An active Strength effect shows a boss bar. Conduits in
  * the inventory are used up to raise strength. Combo abilities past their windows are ended. Each
- * test uses a fresh server and reads the results after one or more calls to tick.
+ * player is worked out on its own, and what the tick must leave alone is checked too. Each test
+ * uses a fresh server and reads the results after one or more calls to tick.
  */
 package com.ixranix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    void eachPlayerGetsAModifierFromItsOwnPointsAndEffects() {
+        class_3222 ann = game.join("Ann");
+        class_3222 ben = game.join("Ben");
+        class_1324 annDamage = ann.method_5996(class_5134.field_23721);
+        class_1324 benDamage = ben.method_5996(class_5134.field_23721);
+        Game.data(ann).setStrengthPoints(3);
+        Game.data(ben).setStrengthPoints(3);
+        ann.method_6092(new class_1293(class_1294.field_5910, 100, 0));
+        game.server.tick();
+        // Ann's Strength I sets her modifier to 1.5; Ben has no effect and keeps the 3.0 from his
+        // points.
+        assertEquals(1.5, annDamage.method_6199(IxraNixMod.STRENGTH_MODIFIER_ID).comp_2449());
+        assertEquals(3.0, benDamage.method_6199(IxraNixMod.STRENGTH_MODIFIER_ID).comp_2449());
+
+        ben.method_6092(new class_1293(class_1294.field_5910, 100, 1));
+        game.server.tick();
+        // Ben's Strength II removes only his own modifier.
+        assertEquals(1.5, annDamage.method_6199(IxraNixMod.STRENGTH_MODIFIER_ID).comp_2449());
+        assertNull(benDamage.method_6199(IxraNixMod.STRENGTH_MODIFIER_ID));
+    }
+
+    @Test
     void potionBossBarShowsLevelBoostAndTimeLeftWhileStrengthLasts() {
         class_3222 cal = game.join("Cal");
         Game.data(cal).setStrengthPoints(3);
@@ -98,6 +122,39 @@
         game.server.tick();
         // The bar that goes to the respawned player is the same object, not a new one.
         assertEquals(List.of(bar), back.bossBars);
+    }
+
+    @Test
+    void eachPlayerWithStrengthHasItsOwnPotionBossBar() {
+        class_3222 fay = game.join("Fay");
+        class_3222 gus = game.join("Gus");
+        Game.data(fay).setStrengthPoints(3);
+        Game.data(gus).setStrengthPoints(3);
+        fay.method_6092(new class_1293(class_1294.field_5910, 2501, 0));
+        game.server.tick();
+        // Only Fay has the effect, so only Fay is shown a bar.
+        class_3213 fayBar = fay.bossBars.get(0);
+        assertTrue(fayBar.visible);
+        assertEquals("Strength I | +1.5 Damage | Time Left [2:05]", fayBar.name.getString());
+        assertEquals(List.of(), gus.bossBars);
+
+        gus.method_6092(new class_1293(class_1294.field_5910, 601, 1));
+        game.server.tick();
+        // Gus gets a bar of his own with his level and time, and Fay's bar keeps showing hers.
+        class_3213 gusBar = gus.bossBars.get(0);
+        assertNotSame(fayBar, gusBar);
+        assertEquals(List.of(gusBar), gus.bossBars);
+        assertEquals(List.of(fayBar), fay.bossBars);
+        assertEquals("Strength II | +2.0 Damage | Time Left [0:30]", gusBar.name.getString());
+        assertEquals(0.5f, gusBar.percent);
+        assertTrue(fayBar.name.getString().startsWith("Strength I |"));
+        assertEquals(1.0f, fayBar.percent);
+
+        fay.method_6092(new class_1293(class_1294.field_5910, 1, 0));
+        game.server.tick();
+        // Fay's effect ends and her bar is hidden; Gus still has Strength, so his stays shown.
+        assertFalse(fayBar.visible);
+        assertTrue(gusBar.visible);
     }
 
     @Test
@@ -123,6 +180,44 @@
         // The second tick raises strength to 3; at 3 the third tick uses no conduit, so one is
         // left.
         assertEquals(1, conduits.method_7947());
+        // Only the two ticks that used a conduit sent a chat line, and later ticks use none either.
+        assertEquals(Collections.nCopies(2, "Strength Conduit Applied!"), Game.text(dee.chat));
+        game.server.tick();
+        assertEquals(3, Game.data(dee).getStrengthPoints());
+        assertEquals(1, conduits.method_7947());
+    }
+
+    @Test
+    void conduitsAreLeftAloneWhenStrengthIsAlreadyThree() {
+        class_310 client = new class_310(game.server, "Jon");
+        class_3222 jon = client.serverPlayer;
+        class_1799 conduits = new class_1799(class_1802.field_8140, 2);
+        jon.method_31548().method_5447(20, conduits);
+        Game.data(jon).setStrengthPoints(3);
+        game.server.tick();
+        game.server.tick();
+        // Nothing is used and nothing is said at the cap.
+        assertEquals(3, Game.data(jon).getStrengthPoints());
+        assertEquals(2, conduits.method_7947());
+        assertEquals(List.of(), Game.text(jon.chat));
+    }
+
+    @Test
+    void conduitsInSeveralSlotsAreStillUsedOnePerTick() {
+        class_310 client = new class_310(game.server, "Ida");
+        class_3222 ida = client.serverPlayer;
+        class_1799 first = new class_1799(class_1802.field_8140, 1);
+        class_1799 second = new class_1799(class_1802.field_8140, 2);
+        ida.method_31548().method_5447(20, first);
+        ida.method_31548().method_5447(21, second);
+        Game.data(ida).setStrengthPoints(1);
+        game.server.tick();
+        // One conduit in total is used, whichever stack it comes from.
+        assertEquals(2, Game.data(ida).getStrengthPoints());
+        assertEquals(2, first.method_7947() + second.method_7947());
+        game.server.tick();
+        assertEquals(3, Game.data(ida).getStrengthPoints());
+        assertEquals(1, first.method_7947() + second.method_7947());
     }
 
     @Test
@@ -158,4 +253,33 @@
         // still running.
         assertEquals(Collections.nCopies(4, "[Ability Expired]"), Game.text(eve.actionBar));
     }
+
+    @Test
+    void onlyAbilitiesPastTheirOwnWindowEnd() throws InterruptedException {
+        class_3222 kim = game.join("Kim");
+        ComboManager.PlayerComboState state = ComboManager.get(kim.method_5667());
+        long now = System.currentTimeMillis();
+        // The sword is just past its 3-second window; mace and bow are well inside their 5 seconds.
+        state.swordAbilityActive = true;
+        state.lastSwordHitTime = now - 3100;
+        state.maceAbilityActive = true;
+        state.lastMaceSmashTime = now - 1000;
+        state.bowHits = 2;
+        state.lastBowHitTime = now - 1000;
+        game.server.tick();
+        assertFalse(state.swordAbilityActive);
+        assertTrue(state.maceAbilityActive);
+        assertEquals(2, state.bowHits);
+
+        // The loop waits up to 2.5 seconds for the one delayed message, which keeps mace and bow
+        // under their 5-second windows.
+        for (int i = 0; i < 25 && kim.actionBar.size() < 1; i++) {
+            Thread.sleep(100);
+            game.server.tick();
+        }
+        assertTrue(state.maceAbilityActive);
+        assertEquals(2, state.bowHits);
+        // Only the sword ended, so only one message is sent.
+        assertEquals(List.of("[Ability Expired]"), Game.text(kim.actionBar));
+    }
 }
